The seven weekday chips each have their own hand-copied write-back listener. Each copy repeats the same steps and hard-codes its own chip, model field and property id. Keeping seven copies in step is error-prone. If one copy notified the wrong id, that chip's edit would refresh another chip, or nothing, and no error would show.

The weekday write-back should follow a single rule. The Monday-to-Sunday order of the property ids should be written down once. Users should see exactly the same behaviour as today: a toggled chip updates its day, refreshes the detail and triggers only that chip's rebind.

Today the weekday chips are written back to the model by seven anonymous InverseBindingListener fields, day0Listener through day6Listener. Each one reads its chip's isChecked and takes the model reference once. It checks that the model is not null and compares the checked state with one boolean field of the model. When they differ it sets the field, calls updateDetail and calls notifyChange with a fixed id. Monday uses monday and id 7. Tuesday uses tuesday and 8, Wednesday wednesday and 9, Thursday thursday and 6. Friday uses friday and 12, Saturday saturday and 11, and Sunday sunday and 5.

The only differences between the seven bodies are the chip, the field and that id. That is the weakness. The ids do not follow the day order, so they cannot be checked by eye. Each one has to agree with the branch in onChangeModel that turns it into a dirty bit: 7 to 0x8, 8 to 0x10, 9 to 0x20, 6 to 0x40, 12 to 0x80, 11 to 0x100 and 5 to 0x200. The mask in executeBindings then decides which chip is rewritten. A copy-paste slip is easy here. Say the Friday listener reused Saturday's id 11. Toggling chipDay4 would then set bit 0x100, the next pass would rewrite chipDay5 instead, and nothing would fail loudly.

The constructor already tags the chips "0" to "6" from Monday to Sunday, so there is a weekday index that the file uses consistently. I want the write-back to be written once, in terms of that index. The index-to-id mapping should live in one place: a static int array in Monday-to-Sunday order, holding 7, 8, 9, 6, 12, 11, 5. With that table, entry i is the id that onChangeModel maps to bit 0x8 shifted left by i. That is worth stating in the table's comment, because it explains the order of the entries.

The seven public fields keep their names and their declared type, InverseBindingListener, since code outside this class may rely on them. Only the initializer changes. Each field now holds an instance of one private inner class that carries its chip and its day index. The inner class does what every anonymous body does today. It reads the chip's checked state and reads AlarmRepeatBinding.this.model once. It drops the edit when the model is null and compares with the model's field for that day. On a difference it writes the field, calls updateDetail, and then notifies the id taken from the table at that index.

The order of those steps matters and stays as it is. updateDetail still runs before notifyChange, and the write still happens only on a real change. That comparison is what ends the loop that starts when executeBindings calls setChecked on a chip whose listener is attached.

I pass the chip into the listener's constructor rather than looking it up on every change. The field initializers run after the super constructor call returns. The chipDay0 to chipDay6 fields are probably assigned there, since the constructor body already calls setTag on them.

I considered another approach: read the chip's tag inside onChange and parse it into the index. That would make the listener depend on a String tag at run time, and a missing or changed tag would only fail when a user taps a chip. An explicit index given at construction, next to the chip it belongs to, is simpler and cannot drift from the field it was created for.

The model's weekday values are plain fields, not an array. So reading and writing by index needs two small switches: one that returns monday through sunday for 0 to 6, and one that assigns them. Both throw IllegalArgumentException for any other index. That case cannot happen with the seven fixed constructions, but a silent default would hide a mistake.

I also weighed rewriting the weekday branches in onChangeModel and the seven setChecked calls in executeBindings around the same table. The if-chain in onChangeModel treats all seventeen property ids the same way, one bit each. Pulling out just the weekdays would split a chain that is easy to read today. The reads and writes in executeBindings are interleaved with the other properties, and their order is tied to when the listeners are attached. I leave both as they are. The listeners are where the seven near-identical copies sit and where an id is notified, so that is where one rule pays off.

The switch listeners and the text listeners stay separate. They differ in substance: the switches set model.dirty instead of calling updateDetail, and the text listeners have no comparison. Folding them into the same class would change their behaviour.

Example one: a model is set, model.friday is false, and the user checks chipDay4. Today day4Listener sees true differing from false. It sets friday to true, calls updateDetail and notifies 12. onChangeModel sets 0x80, and mask 0x20081 rewrites only chipDay4, from friday, which is now true. With the new listener for index 4, the getter returns friday, which is false. The setter writes friday, updateDetail runs, and the table entry at 4 is 12, so the same notify and the same one-chip rebind follow.

Example two: executeBindings checks chipDay3 from model.thursday being true. The chip's listener then fires with true, the getter for index 3 returns true, and nothing is written or notified, exactly as today.

With no model, both versions return without touching anything.

The constructor comment about the chip tags stays accurate. I extend it to say that the same index selects the listener's entry in the table. The comment above switchFirstListener, which contrasts it with the day listeners calling updateDetail, remains true. The per-day doc comments that described each id and mask go away together with their bodies. The new class's comment states the shared rule instead.

A test should toggle each of the seven chips on a model with that day false. It should assert that only the matching field becomes true, that updateDetail ran, and that the notified id is 7, 8, 9, 6, 12, 11 or 5 respectively. Re-checking a chip to the value the model already holds should notify nothing, and a binding without a model should leave every field untouched. A check that each day's listener is still reachable through its public field, and is still an InverseBindingListener, guards the names other code may use.

@@ -41,6 +41,12 @@
     * to 16 hold the views that carry binding expressions.
     */
    public static final SparseIntArray viewIds;
+
+   /**
+    * Property ids of the weekday fields, indexed like the chip tags from Monday "0" to Sunday "6".
+    * Entry i is the id a chip's write-back listener notifies; onChangeModel maps it to bit 0x8 << i.
+    */
+   private static final int[] DAY_FIELD_IDS = {7, 8, 9, 6, 12, 11, 5};
 
    /**
     * Pending-work bits. Bit 0x1 stands for every model property, bits 0x2 to 0x10000 each stand
@@ -100,7 +106,8 @@
             (EditText) bindings[1]);
       this.dirtyFlags = -1L;
       // Tags each chip with its weekday index, from Monday "0" to Sunday "6". This matches the
-      // model field that executeBindings checks each chip against.
+      // model field that executeBindings checks each chip against, and the index that the chip's
+      // write-back listener uses in DAY_FIELD_IDS.
       this.chipDay0.setTag("0");
       this.chipDay1.setTag("1");
       this.chipDay2.setTag("2");
@@ -490,133 +497,69 @@
       }
    }
    // Inverse listeners: push view changes back into the model
-   public InverseBindingListener day0Listener = new InverseBindingListener() {
+   // One listener per weekday chip, indexed like the chip tags and DAY_FIELD_IDS.
+   public InverseBindingListener day0Listener = new DayListener(chipDay0, 0);
+   public InverseBindingListener day1Listener = new DayListener(chipDay1, 1);
+   public InverseBindingListener day2Listener = new DayListener(chipDay2, 2);
+   public InverseBindingListener day3Listener = new DayListener(chipDay3, 3);
+   public InverseBindingListener day4Listener = new DayListener(chipDay4, 4);
+   public InverseBindingListener day5Listener = new DayListener(chipDay5, 5);
+   public InverseBindingListener day6Listener = new DayListener(chipDay6, 6);
+
+   /**
+    * Writes one weekday chip back to the model. If no model is set, the edit is dropped. Only a
+    * real change is written back, which ends the loop started by setChecked. updateDetail runs
+    * before the day's id from DAY_FIELD_IDS is notified, so onChangeModel sets only that day's bit
+    * and the next pass rewrites only this chip.
+    */
+   private final class DayListener implements InverseBindingListener {
+      private final Chip chip;
+      private final int day;
+
+      DayListener(final Chip chip, final int day) {
+         this.chip = chip;
+         this.day = day;
+      }
 
       @Override
       public void onChange() {
-         // Reads the chip's new checked state. If no model is set, the edit is dropped.
-         final boolean status = chipDay0.isChecked();
+         final boolean status = chip.isChecked();
          final AlarmViewModel model = AlarmRepeatBinding.this.model;
-         // model != null
-         final boolean modelJavaLangObjectNull = (model) != (null);
-         // Only a real change is written back, which ends the loop started by setChecked.
-         // updateDetail runs before id 7, bit 0x8, is notified.
-         if (modelJavaLangObjectNull && status != model.monday) {
-            model.monday = status;
+         if (model != null && status != getDay(model, day)) {
+            setDay(model, day, status);
             model.updateDetail();
-            model.notifyChange(7);
-         }
-      }
-   };
-   /**
-    * Follows the same pattern as day0Listener for Tuesday. Id 8 sets bit 0x10, so mask 0x20011
-    * rewrites only chipDay1 on the next pass.
-    */
-   public InverseBindingListener day1Listener = new InverseBindingListener() {
-
-      @Override
-      public void onChange() {
-         final boolean status = chipDay1.isChecked();
-         final AlarmViewModel model = AlarmRepeatBinding.this.model;
-         // model != null
-         final boolean modelJavaLangObjectNull = (model) != (null);
-         if (modelJavaLangObjectNull && status != model.tuesday) {
-            model.tuesday = status;
-            model.updateDetail();
-            model.notifyChange(8);
-         }
-      }
-   };
-   /**
-    * Handles Wednesday: id 9 sets bit 0x20, and mask 0x20021 rewrites only chipDay2.
-    */
-   public InverseBindingListener day2Listener = new InverseBindingListener() {
-
-      @Override
-      public void onChange() {
-         final boolean status = chipDay2.isChecked();
-         final AlarmViewModel model = AlarmRepeatBinding.this.model;
-         // model != null
-         final boolean modelJavaLangObjectNull = (model) != (null);
-         if (modelJavaLangObjectNull && status != model.wednesday) {
-            model.wednesday = status;
-            model.updateDetail();
-            model.notifyChange(9);
-         }
-      }
-   };
-   /**
-    * Handles Thursday: id 6 sets bit 0x40, and mask 0x20041 rewrites only chipDay3.
-    */
-   public InverseBindingListener day3Listener = new InverseBindingListener() {
-
-      @Override
-      public void onChange() {
-         final boolean status = chipDay3.isChecked();
-         final AlarmViewModel model = AlarmRepeatBinding.this.model;
-         // model != null
-         final boolean modelJavaLangObjectNull = (model) != (null);
-         if (modelJavaLangObjectNull && status != model.thursday) {
-            model.thursday = status;
-            model.updateDetail();
-            model.notifyChange(6);
-         }
-      }
-   };
-   /**
-    * Handles Friday: id 12 sets bit 0x80, and mask 0x20081 rewrites only chipDay4.
-    */
-   public InverseBindingListener day4Listener = new InverseBindingListener() {
-
-      @Override
-      public void onChange() {
-         final boolean status = chipDay4.isChecked();
-         final AlarmViewModel model = AlarmRepeatBinding.this.model;
-         // model != null
-         final boolean modelJavaLangObjectNull = (model) != (null);
-         if (modelJavaLangObjectNull && status != model.friday) {
-            model.friday = status;
-            model.updateDetail();
-            model.notifyChange(12);
-         }
-      }
-   };
-   /**
-    * Handles Saturday: id 11 sets bit 0x100, and mask 0x20101 rewrites only chipDay5.
-    */
-   public InverseBindingListener day5Listener = new InverseBindingListener() {
-
-      @Override
-      public void onChange() {
-         final boolean status = chipDay5.isChecked();
-         final AlarmViewModel model = AlarmRepeatBinding.this.model;
-         // model != null
-         final boolean modelJavaLangObjectNull = (model) != (null);
-         if (modelJavaLangObjectNull && status != model.saturday) {
-            model.saturday = status;
-            model.updateDetail();
-            model.notifyChange(11);
-         }
-      }
-   };
-   /**
-    * Handles Sunday: id 5 sets bit 0x200, and mask 0x20201 rewrites only chipDay6.
-    */
-   public InverseBindingListener day6Listener = new InverseBindingListener() {
-
-      @Override
-      public void onChange() {
-         final boolean status = chipDay6.isChecked();
-         final AlarmViewModel model = AlarmRepeatBinding.this.model;
-         // model != null
-         final boolean modelJavaLangObjectNull = (model) != (null);
-         if (modelJavaLangObjectNull && status != model.sunday) {
-            model.sunday = status;
-            model.updateDetail();
-            model.notifyChange(5);
-         }
-      }
-   };
+            model.notifyChange(DAY_FIELD_IDS[day]);
+         }
+      }
+   }
+
+   // Reads the model's field for a weekday index, from Monday 0 to Sunday 6.
+   private static boolean getDay(final AlarmViewModel model, final int day) {
+      switch (day) {
+         case 0: return model.monday;
+         case 1: return model.tuesday;
+         case 2: return model.wednesday;
+         case 3: return model.thursday;
+         case 4: return model.friday;
+         case 5: return model.saturday;
+         case 6: return model.sunday;
+         default: throw new IllegalArgumentException("day " + day);
+      }
+   }
+
+   // Writes the model's field for a weekday index, from Monday 0 to Sunday 6.
+   private static void setDay(final AlarmViewModel model, final int day, final boolean value) {
+      switch (day) {
+         case 0: model.monday = value; break;
+         case 1: model.tuesday = value; break;
+         case 2: model.wednesday = value; break;
+         case 3: model.thursday = value; break;
+         case 4: model.friday = value; break;
+         case 5: model.saturday = value; break;
+         case 6: model.sunday = value; break;
+         default: throw new IllegalArgumentException("day " + day);
+      }
+   }
    /**
     * Unlike the day listeners, this sets model.dirty instead of calling updateDetail. Id 22 sets
     * bit 0x4000, whose mask 0x24001 rewrites only switchFirst from immediate.
